On the system permissions list, tapping a row is meant to take the user to the permission settings. If the device cannot open that screen, because no activity handles it or access to it is refused, the failure leaves the tap handler unhandled and can bring the app down. A tap should never do that. When the permission settings cannot be opened, the user should land on this app's details page in the system settings. If that is unavailable too, a short message should say so and name the permission to change by hand. Taps that work today must behave as before.

The row's click listener is a single expression: it calls PermissionUtils.gotoPermissionSettings with the context of itemView and does nothing else. Nothing around the call expects it to fail. Opening a settings screen is something the app does not control, since it depends on what the device ships and on what the vendor allows other apps to start. The helper probably ends in a startActivity call, and that call reports failure by throwing.

Two exceptions matter here. ActivityNotFoundException is thrown when nothing on the device handles the intent, and SecurityException when the target exists but this app may not start it. Both are unchecked, so the compiler never asks for a handler and the listener gives no hint of the risk. Whether gotoPermissionSettings already absorbs some of these cases internally still has to be checked. If it does, the new handling simply stays idle for them, and the listener is no longer relying on it.

Catching the exception and doing nothing would stop the crash but leave a row that looks dead when tapped. Showing a message straight away is better, yet it gives up early, because Android has a standard page for one app's details, from which its permissions can be reached. So I go in order of usefulness: the permission settings first, then Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package URI for this app, and only then a toast. Asking the package manager beforehand whether an intent resolves is the other option, but I don't have the intent that gotoPermissionSettings uses, and such a check would not reveal a refused start anyway.

I keep the handling inside the holder. SystemPermissionsManagerActivity builds the adapter from the list alone, so there is no callback through which a failure could be reported to the screen, and adding one would make every user of the adapter deal with it. The holder already has the context and the label it needs. Private methods, one per step, keep the listener a one-liner and avoid a try nested inside a catch.

The catches stay narrow on purpose. A blanket catch of RuntimeException would also hide programming mistakes, for example starting an activity from a context that is not an activity without the new-task flag. The context comes from itemView, so it is probably the activity hosting the list, and I pass that same context on without adding flags. Any other exception still surfaces as it does now.

Take a device where the permission settings start normally. Under the present listener a tap makes one call to gotoPermissionSettings, and under the new one it makes the same call with the same context and returns without reaching either fallback. Now take a device where that call throws ActivityNotFoundException. Today the exception passes out of the listener on the main thread; afterwards it is caught and the details page for context.getPackageName() is started. If that start throws as well, on a row labelled 定位, the user reads 无法打开权限设置，请在系统设置中手动修改：定位.

The permission name in the message comes from mTvPermissionsName at the moment it is needed. That way the listener captures nothing more than it does now, and the text always matches what the row is displaying, even after the holder has been reused. The comment above the listener says it ignores which permission the row shows. That is no longer quite right, so it has to say that the destination is the same for every row while the name serves only the message. The file header describes the shortcut and should mention the fallbacks too.

A test should pin down three paths: a successful start that triggers no fallback, a first failure that produces exactly one details intent with the app's own package in its URI, and a double failure that ends in the toast carrying the row's label. The last two are worth running for both exception types, so that nobody later narrows the catch to ActivityNotFoundException alone. An unrelated exception from the first call should still propagate.

@@ -2,12 +2,19 @@
  * Shows each system permission as a row with its name, description and grant status, on top of
  * DefaultAdapterExtension. getLayoutId gives the row layout, getHolder wraps it in a
  * PermissionsHolder, and setData fills the row from a SystemPermissionsData. setData also makes
- * the whole row a shortcut to the permission settings.
+ * the whole row a shortcut to the permission settings, with the app details page and then a
+ * message as fallbacks when they cannot be opened.
  */
 package com.talvatro.tft.mvp.ui.adapter;
 
+import android.content.ActivityNotFoundException;
+import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 
@@ -52,6 +59,33 @@
             super(itemView);
         }
 
+        /**
+         * Opens the permission settings, or the app details page if the device has no such screen
+         * or refuses to start it.
+         */
+        private void openPermissionSettings(Context context) {
+            try {
+                PermissionUtils.gotoPermissionSettings(context);
+            } catch (ActivityNotFoundException | SecurityException e) {
+                openApplicationDetails(context);
+            }
+        }
+
+        private void openApplicationDetails(Context context) {
+            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+            intent.setData(Uri.fromParts("package", context.getPackageName(), null));
+            try {
+                context.startActivity(intent);
+            } catch (ActivityNotFoundException | SecurityException e) {
+                showSettingsUnavailable(context);
+            }
+        }
+
+        private void showSettingsUnavailable(Context context) {
+            String message = "无法打开权限设置，请在系统设置中手动修改：" + mTvPermissionsName.getText();
+            Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+        }
+
         @Override
         public void setData(SystemPermissionsData data, int position) {
             mTvPermissionsName.setText(data.name);
@@ -61,10 +95,10 @@
             mTvPermissionsStatus.setText(data.authorize?"允许访问":"未允许访问");
             mTvPermissionsStatus.setTextColor(data.authorize? ContextCompat.getColor(ContextUtils.obtainContext(), R.color.text_black_4)
                     : ContextCompat.getColor(ContextUtils.obtainContext(), R.color.colorPrimary));
-            // The click listener is replaced on every bind. It ignores which permission the row
-            // shows and always passes itemView's context to
-            // PermissionUtils.gotoPermissionSettings.
-            itemView.setOnClickListener(v -> PermissionUtils.gotoPermissionSettings(itemView.getContext()));
+            // The click listener is replaced on every bind. It leads to the same place whichever
+            // permission the row shows; the name only matters for the message shown when no
+            // settings page can be opened.
+            itemView.setOnClickListener(v -> openPermissionSettings(itemView.getContext()));
         }
     }
 }
